Changing the console on the search screen throws away the text the user has already typed. Every call to search also builds a brand-new games LiveData, so anything still observing the previous one keeps a second, stale pipeline alive. And a query entered before the first console is set is overwritten with the placeholder.

Searching should treat the console and the query text as one filter. Changing either should refresh the same games list that observers already hold. The typed text should carry across console changes and survive an early query. This matters because switching consoles mid-search is the normal way to narrow results.

Today the view model keeps the console choice and the query text in two unrelated places. The console lives in the platforms field, set by search. The text lives in the query MutableLiveData. The games LiveData is created inside search, as a switchMap over query alone. Its mapping function reads the platforms field at whatever moment a new query value arrives. At the end, search calls setQuery(null), which stores the long run of x characters as the query so that switchMap has a first value to react to.

That shape causes three problems. First, picking a new console always resets the text: whatever the user typed is replaced by the placeholder, so the list is rebuilt for the placeholder rather than for their words. Second, each call to search assigns a fresh LiveData to games. The old one is still a switchMap over the same query object, so anyone who kept the old reference goes on building paged lists from the DAO. Anyone who observes the new one as well gets a second, duplicate pipeline. Third, a setQuery made before search is silently overwritten by the setQuery(null) inside search.

The root cause is that games depends on two inputs, but only one of them is a LiveData. My fix is to give the view model a private filter LiveData that carries both values together in a small immutable holder, SearchFilter, with the platform array and the text. games is built once in the constructor as a switchMap over that filter. Its mapping passes the snapshot's own platforms and text to searchByConsolesAndName, instead of reaching back into the mutable field. Because games never changes identity after construction, an observer that attaches once stays attached through any number of console or text changes.

I considered the alternative the code almost suggests: keep switchMap over query, and after setting platforms in search, push the current query value again to force a rebuild. That would keep the text, but games would still be rebuilt on every search call. The mapping would also still read a field that can change between the moment a value is posted and the moment it is applied. A single snapshot object removes both issues. A MediatorLiveData merging two sources would also work, but it adds more moving parts for the same result.

The public surface stays compatible. query remains a public MutableLiveData<String> and still receives every text the user sets, placeholder included, so anything reading it sees the same values as today. games remains a public field of the same type. platforms is still set by search exactly as before: "All" in any case gives GameLauncher.ALL_CONSOLES, anything else a one-element array. The activity's sequence still compiles and behaves: it obtains the model, calls search(console), observes games, and later calls setQuery with text or null.

search now ends by looking at query's current value. If there is none, which is the case on the very first call when nothing has been typed, it calls setQuery(null). The filter then carries the placeholder, matching what today's code produces. If a value exists, search publishes it together with the new platforms, so the text survives.

setQuery still replaces empty text with the placeholder and still sets query. It now also publishes the filter, but only once platforms is non-null. Before search has run there is nothing sensible to pass to the DAO, so the text is only stored, and search will pick it up. Both setValue calls still require the main thread, which the existing comment already states. The constructor runs on the main thread too, since the activity obtains the model through ViewModelProviders.

Two examples. Suppose search("All") has run and the user has typed "mario". The user then switches to "Ps2". Today, platforms becomes {"Ps2"}, query becomes the placeholder string, and the list is rebuilt for that placeholder, so "mario" is gone. With the new code, the filter becomes platforms {"Ps2"} with text "mario", and the same games object emits the Ps2 results for "mario". Now suppose setQuery("zelda") is called before any search. Today query holds "zelda" until search overwrites it with the placeholder. With the new code, query holds "zelda", nothing is published because platforms is null, and search("All") then publishes ALL_CONSOLES with "zelda".

The header comment, which says search creates games and must run before games is used, becomes false and needs rewriting. The comments that explained the switchMap move with it into the constructor. Tests should pin down several things: that games is the same object before and after two search calls; that the text survives a console change; that an empty or null setQuery still yields the placeholder in both query and the filter; that a pre-search setQuery is kept rather than reset; and that the first search with no text still emits a list for the placeholder, so observers get an initial value.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a game search: a query LiveData, and a paged games LiveData that
- * switchMap rebuilds from the DAO each time the query changes. search must be called before games
- * is used, because it fixes the platform list, creates games and then seeds the query.
+ * switchMap rebuilds from the DAO each time the console or the query changes. games exists from
+ * construction but emits nothing until search has fixed the platform list; changing the console
+ * later keeps the text already entered, and observers of games stay attached throughout.
  */
 package com.jalretia.retro_video_game.ps2.ps2;
 
@@ -24,6 +25,11 @@
 
 public class SearchViewModel extends AndroidViewModel {
     public MutableLiveData<String> query = new MutableLiveData<>();
+    /**
+     * The platforms and query text published together; games switches on this, so a change to
+     * either one rebuilds the paged list without replacing games itself.
+     */
+    private final MutableLiveData<SearchFilter> filter = new MutableLiveData<>();
     public PagedList.Config pagedListConfig;
     public GameDao repository;
     public LiveData<PagedList<GameEntity>> games;
@@ -37,6 +43,15 @@
         super(application);
         repository = GameRepository.getGameDao(application);
         pagedListConfig = GameRepository.createPagedListConfig();
+        // Each new filter builds a fresh paged list from searchByConsolesAndName, using the
+        // platforms and text captured in that filter. switchMap drops the previous source, so
+        // observers only receive the list for the latest console and query.
+        games = Transformations.switchMap(filter, new Function<SearchFilter, LiveData<PagedList<GameEntity>>>() {
+            @Override
+            public LiveData<PagedList<GameEntity>> apply(SearchFilter input) {
+                return new LivePagedListBuilder<>(repository.searchByConsolesAndName(input.platforms, input.text), pagedListConfig).build();
+            }
+        }::apply); // lifecycle 2.6 switchMap takes a Kotlin function
     }
 
     /**
@@ -60,18 +75,14 @@
         } else {
             platforms = new String[] {console};
         }
-        // Each new query value builds a fresh paged list from searchByConsolesAndName, using the
-        // platforms field as read at that moment. switchMap drops the previous source, so
-        // observers only receive the list for the latest query.
-        games = Transformations.switchMap(query, new Function<String, LiveData<PagedList<GameEntity>>>() {
-            @Override
-            public LiveData<PagedList<GameEntity>> apply(String input) {
-                return new LivePagedListBuilder<>(repository.searchByConsolesAndName(platforms, input), pagedListConfig).build();
-            }
-        }::apply); // lifecycle 2.6 switchMap takes a Kotlin function
-        // switchMap emits nothing until query holds a value, so seeding it here gives observers a
-        // first list.
-        setQuery(null);
+        // The text already entered survives a change of console. Only when no query exists yet is
+        // it seeded with the placeholder, since switchMap emits nothing until filter holds a value.
+        String text = query.getValue();
+        if (text == null) {
+            setQuery(null);
+        } else {
+            publish(text);
+        }
     }
 
     public void setQuery(String text) {
@@ -81,5 +92,28 @@
         }
         // MutableLiveData.setValue has to be called on the main thread, so callers must be on it.
         query.setValue(text);
+        // Before search has fixed the platforms there is nothing to search; the text is kept in
+        // query and search publishes it once it runs.
+        if (platforms != null) {
+            publish(text);
+        }
+    }
+
+    private void publish(String text) {
+        filter.setValue(new SearchFilter(platforms, text));
+    }
+
+    /**
+     * One snapshot of the platforms and query text, so a paged list never mixes the console of
+     * one call with the text of another.
+     */
+    private static final class SearchFilter {
+        final String[] platforms;
+        final String text;
+
+        SearchFilter(String[] platforms, String text) {
+            this.platforms = platforms;
+            this.text = text;
+        }
     }
 }
